`VerimatrixChallengeResult` is described as mapping both to and from JSON, but its mapper only covers the reading half. Code that needs to send or store a challenge result as JSON has to assemble the object itself and repeat the field name and the null handling.

Let the mapper also produce JSON for a challenge result, both into JSON output that a caller is already building and as standalone text. Reading the output back must restore the same session, including when the session is null. Existing reading behaviour and the requested field name must not change.

The header comment says this class maps `VerimatrixChallengeResult` to and from JSON. The JSON entry point I find is `read`, which takes a `JsonParser` and a field name and assigns `obj.session`. That is the "from" half only. The rest of the comment speaks of handling JSON per field and leaving unknown names to the caller, which again describes reading. So the "to" half is promised but missing, and I want to supply it here, next to the reader whose rules it has to match.

The output shape follows from what `read` accepts. It recognises the name `session` and takes `json.valueAsString?.intern()`, so a JSON string comes back as that string and a JSON null comes back as null. The natural output is therefore one object with one member, `session`, holding either a string or null. For a session of `abc` the new code gives `{"session":"abc"}`. Feeding the `session` member of that text to the present `read` sets the session to `abc` again.

The null case needs a decision. I could leave the member out when the session is null, which gives `{}`. But `read` only assigns when it is called with the name `session`, so an object that already holds `old` would still hold `old` after `{}` is read into it. With `{"session":null}` the same object ends up with a null session. I write the explicit null for that reason, and I branch to `writeNullField` so that the intent does not depend on how a generator treats a null string argument.

I use Jackson's `JsonGenerator` rather than joining strings by hand. The file already imports `JsonParser` from the same package, so this adds no dependency. Escaping also becomes the library's job: a session of `a"b` comes out as `{"session":"a\"b"}`, where naive concatenation would produce broken JSON. The empty string needs no special treatment, since it is written as `""` and stays distinct from null.

There are two ways a caller may want the result. One is to place the object inside a document it is already building, so `writeJson` takes a generator, writes the start of the object, the member and the end, and then stops. It neither flushes nor closes the generator, because the generator belongs to the caller. The other is to get plain text, so `toJson` sets up a `StringWriter` and a generator, calls `writeJson` and returns the text. There the generator is created locally, so `use` closes it, and that also flushes the buffered output before the text is taken.

A generator comes from a `JsonFactory`. Building a factory on every `toJson` call is wasteful, and Jackson factories are safe to share between threads once they are configured. I keep one in the companion object and never reconfigure it. Passing in an `ObjectMapper` would be an alternative, but it would tie the output to that mapper's settings and to how it inspects the model class, whereas this class exists to spell the mapping out explicitly.

With a writer in place, the literal `session` would be needed in three spots: the fields parameter, the branch in `read`, and the output. If the reader and the writer ever disagreed on that name, the round trip would silently lose the value. I put the name in a private constant, `FIELD_SESSION`, and use it in all three. `getFieldsParameter` still returns `session`, and `read` still matches exactly the same name, so neither existing result changes. The header comment also has to be corrected, because JSON will no longer be handled only per field: it is read per field and written as a whole object.

I add the new functions as ordinary members of this class instead of extending the `ObjectMap` contract, since that would force every other mapper to follow at once. The names `writeJson` and `toJson` also keep clear of the existing `read` and `write` overloads. It still has to be checked that `ObjectMap` does not already declare members with these signatures. Both functions carry `@Throws(IOException::class)`, as `read` does, because generator calls can raise that exception and Java callers should be able to catch it.

Tests should pin the exact text for `abc`, for null and for a value containing a quote, and should read each one back through `read`. The null case should be read into an object that already has a session, since that is where an omitted member would go wrong. One more test should call `writeJson` after `writeFieldName` inside an outer object and then add another member, which shows that the caller's generator is still open and usable.

@@ -1,15 +1,18 @@
 /*
  * Maps VerimatrixChallengeResult, whose only field is session, to and from JSON and Parcel form,
  * and gives value equality, hashing, copying and a text form based on that one string. JSON is
- * handled per field, with unknown names left to the caller, and strings from both sources are
- * interned.
+ * read per field, with unknown names left to the caller, and written as one whole object in which
+ * a null session stays an explicit null. Strings read from both sources are interned.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.io.IOException
+import java.io.StringWriter
 
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
@@ -17,12 +20,20 @@
 
 class VerimatrixChallengeResultObjectMap : ObjectMap<VerimatrixChallengeResult> {
 
+    private companion object {
+        /** The JSON name of the session, shared by reading and writing so that they cannot differ. */
+        const val FIELD_SESSION = "session"
+
+        /** Never reconfigured, so it is safe to share between threads. */
+        val JSON_FACTORY = JsonFactory()
+    }
+
     override fun getCurrentVersion(): Int {
         return 366142910
     }
 
     override fun getFieldsParameter(): String? {
-        return "session"
+        return FIELD_SESSION
     }
 
     override fun createArray(count: Int): Array<VerimatrixChallengeResult?> {
@@ -50,7 +61,7 @@
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: VerimatrixChallengeResult, json: JsonParser, source: JsonNode?): Boolean {
         when (fieldName) {
-            "session" -> {
+            FIELD_SESSION -> {
                 obj.session = json.valueAsString?.intern()
                 return true
             }
@@ -58,6 +69,35 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Writes obj as one JSON object at the generator's current position. A null session is written
+     * as an explicit null, because read() keeps the old session when the name is absent. The
+     * generator is neither flushed nor closed, so the object can be part of a larger document.
+     */
+    @Throws(IOException::class)
+    fun writeJson(obj: VerimatrixChallengeResult, json: JsonGenerator) {
+        val session = obj.session
+        json.writeStartObject()
+        if (session == null) {
+            json.writeNullField(FIELD_SESSION)
+        } else {
+            json.writeStringField(FIELD_SESSION, session)
+        }
+        json.writeEndObject()
+    }
+
+    /**
+     * Returns the object written by writeJson() as standalone JSON text.
+     */
+    @Throws(IOException::class)
+    fun toJson(obj: VerimatrixChallengeResult): String {
+        val text = StringWriter()
+        JSON_FACTORY.createGenerator(text).use { json ->
+            writeJson(obj, json)
+        }
+        return text.toString()
     }
 
     override fun clone(source: VerimatrixChallengeResult): VerimatrixChallengeResult {
